Apps built on this call-setting API can read the dialing settings but cannot change them. The off-hook exit and dial timeouts and the off-hook auto-dial number are read-only. So are each account's pound-dial and pound-redial flags, which dial-plan scopes apply, the dial-plan prefix and the no-key dial timeout. A provisioning or settings app therefore has to go around the API to adjust how the phone dials.

Please add write access for these settings. Each setter should have the same name as its query, with is or get replaced by set, and the same account id and value meaning as that query. The static facade and the interface must stay in step.

The class is a compile-time facade. The nested ICallSettingApi interface, which extends IApi, declares the contract. The outer class repeats every method as a public static stub whose body throws a RuntimeException carrying "Stub!". Almost everything in the contract is a query. The file header says only "a few form get/set pairs over one setting". Those few are setBsCallCenterLocked beside isBsCallCenterLocked, setCmccDefaultLayoutMode beside getCmccDefaultLayoutMode, disableEnterDialerByHook beside isDisableEnterDialerByHook, and setFxoIncomingCallVisibility beside isFxoIncomingCallVisible.

The dialing settings are the obvious gap. getOffHookExitTimeout, getOffHookDialTimeout and getOffHookAutoDialNumber describe what the phone does when it goes off hook, and none of them can be written. The per-account dialing group is in the same state. isEnablePoundDial, isEnablePoundRedial, the five dial-plan scope queries (contact, dial view, incoming and outgoing history, MPK and click-to-dial), getDialPlanPrefix and getNoKeyDialTimeout are all queries without a write side. These are the settings a provisioning or settings screen most likely needs to adjust. At present an app can display them but has no method to call that changes them.

I treat this as one feature: write access for the dialing settings. It needs the same shape in two places, because the interface comment insists that every method added there needs a static counterpart with the same signature. I add twelve setters to the interface and twelve matching static stubs. The off-hook group gets three device-wide setters. Each account gets seven boolean setters for the pound-key and dial-plan scope flags, plus setNoKeyDialTimeout and setDialPlanPrefix.

For naming, I follow the rule that the existing pair isBsCallCenterLocked / setBsCallCenterLocked already uses: the query name with is or get replaced by set. That gives setEnablePoundDial, setEnableContactDialPlan, setOffHookDialTimeout, setDialPlanPrefix and so on. The precedent disableEnterDialerByHook points another way, since it names the verb instead. I do not want a third convention, and set-prefixed names pair with their queries by simple text substitution. That keeps a name-based check or a reader's search easy.

For return types, the code offers two patterns. setBsCallCenterLocked returns a boolean whose meaning its own comment admits is not specified. setCmccDefaultLayoutMode and setFxoIncomingCallVisibility return void. I choose void for all twelve. A boolean whose meaning the contract does not define would repeat the weakness the interface comment already flags on setBsCallCenterLocked. Void also keeps that comment's claim true that it is the only setter in its block returning a boolean.

The boolean setters take the flag in the same sense as the query. setEnablePoundDial(accountId, true) enables pound dialing, mirroring isEnablePoundDial returning true when it is enabled. The interface comment on disableEnterDialerByHook stresses that its boolean matches its query's sense, and I state the same rule once, above the group. I leave isEnableCallFeature read-only. It sits among these queries but is not a dialing setting, and including it would widen the feature beyond its purpose. The group comment says so, so nobody takes the omission for an oversight.

The timeout setters take an int with no declared unit. The interface already warns that its int getters declare no range or unit, and I repeat that for the setters rather than invent a unit. If I wrote "seconds" and the implementation used something else, the contract would become wrong. The string setters, setOffHookAutoDialNumber and setDialPlanPrefix, leave open whether null or an empty string clears the value. The getters do not say whether they can return either, so I document that gap instead of promising behaviour.

On placement inside the interface, each setter goes directly after its getter or group. The off-hook setters follow getOffHookAutoDialNumber. The seven per-account flags follow isEnableMPKAndClick2DialDialPlan. setNoKeyDialTimeout follows getNoKeyDialTimeout, and setDialPlanPrefix follows getDialPlanPrefix. The static section does not share the interface's order, but it holds these getters in the same relative groups, so I place the static setters the same way. That keeps each static setter next to its static getter and makes the one-for-one correspondence easy to check by eye.

The header comment's summary of get/set pairs becomes incomplete once these exist. I extend it to say that the dialing settings carry setters named after their getters. Beyond the header, the static off-hook and pound-key setter groups get short comments noting that, like everything else there, they throw before any setting changes. That keeps the stub section honest about what a call does.

Adding abstract methods to ICallSettingApi is a contract change. Any class that implements it must add the twelve methods, which is probably the service on the phone that backs this facade. I consider Java default methods to soften that. The file uses none, though. A default that throws would also hide a missing implementation until runtime, where an abstract method fails at compile time. The interface comment describes the interface and the statics as matching lists, and I keep them that way.

Existing callers are untouched. Nothing is renamed, removed or reordered, and every existing stub still throws "Stub!". The known call that prints isEnableCallRecord compiles and behaves as before. A test that only checks the class can be loaded by name still passes as well.

Consider an app that wants account 1 to stop treating # as send. Today it can call CallSettingApi.isEnablePoundDial(1), which on the stub throws RuntimeException("Stub!"). A call to setEnablePoundDial(1, false) does not compile, because no such method exists. Afterwards that call compiles. Against the stub jar it throws RuntimeException("Stub!") like every other method, and on the phone the implementation applies it. The same holds for setOffHookDialTimeout(5): it fails to compile today, and afterwards it compiles and the stub throws "Stub!".

A test should pin down three things. First, for every method in ICallSettingApi there is a public static method in CallSettingApi with the same name, return type and parameter types, and the reverse. Second, each of the twelve new names pairs with an existing is or get method of the same parameter list minus the value argument, for example setDialPlanPrefix(int, String) against getDialPlanPrefix(int). Third, each new static stub throws a RuntimeException whose message is "Stub!". Such a test would also catch a future setter added to only one side.

@@ -3,7 +3,9 @@
  * IApi. Each of its methods is repeated as a public static method with the same name, return type
  * and parameter types. Most are boolean feature flags. Others return modes, timeouts, strings,
  * arrays, lists of MpkMode or ExternalServiceMode, or a DialPlanResult, and many take an int
- * account id. A few form get/set pairs over one setting. The constructor and every static body
+ * account id. A few form get/set pairs over one setting, and the dialing settings (the off-hook
+ * timeouts and auto-dial number, and each account's pound-key, dial-plan scope, prefix and no-key
+ * timeout) all have setters named after their getters. The constructor and every static body
  * throw a RuntimeException carrying "Stub!", so no call in this class returns and no instance can
  * be built.
  */
@@ -173,6 +175,20 @@
 
         String getOffHookAutoDialNumber();
 
+        /**
+         * Setters for the three off-hook dialing settings read above. Each takes a value of the
+         * same type and meaning as its getter returns, so a value read from a getter can be written
+         * back unchanged; like the getters, the two timeouts declare no range or unit.
+         */
+        void setOffHookExitTimeout(int timeout);
+
+        void setOffHookDialTimeout(int timeout);
+
+        /**
+         * The contract does not say whether null or an empty string turns off-hook auto-dial off.
+         */
+        void setOffHookAutoDialNumber(String number);
+
         String getOemPhonePackage();
 
         String getOemPhoneActivity();
@@ -203,6 +219,25 @@
 
         boolean isEnableMPKAndClick2DialDialPlan(int accountId);
 
+        /**
+         * Per-account setters for the pound-key and dial-plan scope flags above; isEnableCallFeature
+         * stays read-only. Each takes the same account id as its query, and the boolean has the
+         * same sense as that query's result, so true enables the feature rather than disabling it.
+         */
+        void setEnablePoundDial(int accountId, boolean enable);
+
+        void setEnablePoundRedial(int accountId, boolean enable);
+
+        void setEnableContactDialPlan(int accountId, boolean enable);
+
+        void setEnableDialViewDialPlan(int accountId, boolean enable);
+
+        void setEnableInCallHistoryDialPlan(int accountId, boolean enable);
+
+        void setEnableOutCallHistoryDialPlan(int accountId, boolean enable);
+
+        void setEnableMPKAndClick2DialDialPlan(int accountId, boolean enable);
+
         boolean isDisablePresentation(int accountId);
 
         boolean isPlayRingtoneWhenPreview(int accountId);
@@ -249,11 +284,23 @@
 
         int getNoKeyDialTimeout(int accountId);
 
+        /**
+         * Pairs with getNoKeyDialTimeout for the same account id; like that getter it declares no
+         * range or unit.
+         */
+        void setNoKeyDialTimeout(int accountId, int timeout);
+
         int getRemoteVideoRequestType(int accountId);
 
         int getBsFlexibleSeatingHotelingMode(int accountId);
 
         String getDialPlanPrefix(int accountId);
+
+        /**
+         * Pairs with getDialPlanPrefix for the same account id. The contract does not say whether
+         * null and an empty string both clear the prefix.
+         */
+        void setDialPlanPrefix(int accountId, String prefix);
 
         String getBsFlexibleSeatingPin(int accountId);
 
@@ -616,6 +663,22 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Setters for the off-hook settings read above. Like the getters they throw before any
+     * setting changes.
+     */
+    public static void setOffHookExitTimeout(int timeout) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setOffHookDialTimeout(int timeout) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setOffHookAutoDialNumber(String number) {
+        throw new RuntimeException("Stub!");
+    }
+
     public static String getOemPhonePackage() {
         throw new RuntimeException("Stub!");
     }
@@ -668,6 +731,38 @@
     }
 
     public static boolean isEnableMPKAndClick2DialDialPlan(int accountId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Setters for the pound-key and dial-plan scope flags above, taking the account id first and
+     * the flag in the same sense as the query. Each throws before the account's setting changes.
+     */
+    public static void setEnablePoundDial(int accountId, boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setEnablePoundRedial(int accountId, boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setEnableContactDialPlan(int accountId, boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setEnableDialViewDialPlan(int accountId, boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setEnableInCallHistoryDialPlan(int accountId, boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setEnableOutCallHistoryDialPlan(int accountId, boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void setEnableMPKAndClick2DialDialPlan(int accountId, boolean enable) {
         throw new RuntimeException("Stub!");
     }
 
@@ -739,6 +834,10 @@
         throw new RuntimeException("Stub!");
     }
 
+    public static void setNoKeyDialTimeout(int accountId, int timeout) {
+        throw new RuntimeException("Stub!");
+    }
+
     public static int getRemoteVideoRequestType(int accountId) {
         throw new RuntimeException("Stub!");
     }
@@ -755,6 +854,10 @@
         throw new RuntimeException("Stub!");
     }
 
+    public static void setDialPlanPrefix(int accountId, String prefix) {
+        throw new RuntimeException("Stub!");
+    }
+
     public static String getBsFlexibleSeatingPin(int accountId) {
         throw new RuntimeException("Stub!");
     }
